A reinsurance risk info takes its agreements only as one complete array, so anyone who finds agreements one at a time has to grow, copy and reassign that array by hand. Let a risk info be started from a risk ID and a description with no agreements, and let single agreements be added, removed and checked for. Adding an agreement equal to one already held should change nothing and say so; adding null should be refused. Arrays handed out or passed in earlier must not change underneath their holders. Creating one empty and using the setters must work as before.

The class holds three things: a risk ID, a description and an array of `RIAgreementInfo`. The ID and description are plain strings, so a setter is all they need. The agreements are a collection, yet the only way to change them is `setAgreements`, which assigns whatever array it is given. Someone who discovers agreements in a loop must gather them elsewhere first, or read the array, allocate a larger one, copy, append and set it again. That bookkeeping belongs with the object that owns the array.

The starting state makes it more awkward. No constructor is declared next to the fields, so a new object has a null `_agreements` until someone calls the setter. Code that wants to append to a fresh risk info therefore has to treat "no array yet" separately from "empty array". I want a constructor that takes the ID and description and begins with an empty array. Once I declare that one, Java stops supplying the implicit no-argument constructor, so I have to write the latter out explicitly. It must keep leaving all three fields null, because callers that create the object empty and fill it through setters probably exist.

The obvious alternative is to keep the agreements in a list and turn them into an array on demand. I decide against it. `getAgreements` returns the stored array itself and `setAgreements` stores the caller's array itself, so a list would quietly change what a caller sees when it writes into that array. `_agreements` is also package-visible, and whether a neighbouring class reads it directly still has to be checked. Keeping the array as the storage and building the new operations on top leaves both accessors exactly as they are.

Adding and removing each build a fresh array and pass it to `setAgreements`. With two agreements A and B held, a caller today gets an array of length 2 and has to produce the length 3 version alone. With the new lines, adding C returns true and `getAgreements` then yields A, B, C, while an array fetched before the call still holds only A and B. Removing A afterwards returns true and yields B, C. I allocate with `new RIAgreementInfo[...]` rather than `Arrays.copyOf`, because `copyOf` keeps the runtime component type, and an array created for a narrower type could then refuse an ordinary agreement.

Duplicates need a decision. A risk listing the same agreement twice is probably a mistake in the gathering code, so adding one that equals an entry already held returns false and leaves the array alone. Adding B to A, B therefore still gives A, B. This rule applies only to single additions: `setAgreements` keeps accepting any array, duplicates included, since checking there would change what callers can pass today. If an array set that way holds B twice, removal takes out the first B only, and a second call takes out the other.

Null needs care in two forms. A null array counts as no agreements: looking something up finds nothing, removing returns false, and adding creates an array of length 1. A null agreement is refused on addition with an `IllegalArgumentException`, since the hash folds in each agreement's own hash and a null entry would probably only fail later, far from its cause. Lookup compares with `Objects.equals`, so a null entry that arrived through `setAgreements` does not break a search, and it can even be removed.

Equality compares agreements element by element in order, and I leave that alone. It does become easier to run into, though: two risk infos with the same ID and description, one built by adding A then B and the other by adding B then A, are not equal. Appending always at the end keeps the result predictable, and the comment inside `equals` should say plainly that the order of adding matters.

The hash depends on the agreements too, and the existing worked example shows it. A description hash of 8 and an ID hash of 1 give 5, and an agreement hash of 2 brings that to 0. If a second agreement with hash 3 is then added, the running value becomes 0 shifted right by one, XOR 3, which is 3. So one addition moves the hash from 0 to 3, and a risk info sitting in a hash set would no longer be found there. Replacing the array has the same effect already, but adding in place makes it more tempting, so a warning beside the computation is worthwhile.

The search itself goes into one private method that returns an index or -1. The membership check, the duplicate check and the removal all rest on it, so they cannot disagree on what counts as the same agreement. The opening comment describes the class as a plain holder, so it should mention the new way of changing the agreements.

Tests should pin down adding to a risk info made with each constructor, the false result and unchanged contents for a duplicate, and the refusal of null. They should also cover removing the first, middle, last and only entry, where the only entry leaves an empty array and not null. One more case should hold on to an array from `getAgreements`, add and remove, and confirm that it is untouched.

@@ -1,5 +1,6 @@
 /*
  * Holds a risk ID, a description and agreement infos for the reinsurance risk-info interface.
+ * The agreements can be replaced as a whole or added and removed one at a time.
  * Equality and hashing are value-based over all three.
  */
 package gw.reinsurance.risk;
@@ -27,6 +28,17 @@
   String _description;
   RIAgreementInfo[] _agreements;
 
+  // Leaves everything null, to be filled in through the setters.
+  public RIRiskInfo() {
+  }
+
+  // Starts with no agreements, to be filled in through addAgreement.
+  public RIRiskInfo(String rIRiskID, String description) {
+    _riRiskID = rIRiskID;
+    _description = description;
+    _agreements = new RIAgreementInfo[0];
+  }
+
   public String getRIRiskID() {
     return _riRiskID;
   }
@@ -48,6 +60,45 @@
     _agreements = agreements;
   }
 
+  public boolean hasAgreement(RIAgreementInfo agreement) {
+    return indexOfAgreement(agreement) >= 0;
+  }
+
+  // Appends the agreement and returns true, or returns false if an equal one is already held.
+  // The result is a new array, so arrays handed out or passed in earlier do not change.
+  public boolean addAgreement(RIAgreementInfo agreement) {
+    if (agreement == null) {
+      throw new IllegalArgumentException("agreement must not be null");
+    }
+    if (hasAgreement(agreement)) {
+      return false;
+    }
+    RIAgreementInfo[] current = getAgreements();
+    int count = current == null ? 0 : current.length;
+    RIAgreementInfo[] extended = new RIAgreementInfo[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, extended, 0, count);
+    }
+    extended[count] = agreement;
+    setAgreements(extended);
+    return true;
+  }
+
+  // Takes out the first equal agreement and returns true, or returns false if there is none.
+  // Like addAgreement, this builds a new array.
+  public boolean removeAgreement(RIAgreementInfo agreement) {
+    int index = indexOfAgreement(agreement);
+    if (index < 0) {
+      return false;
+    }
+    RIAgreementInfo[] current = getAgreements();
+    RIAgreementInfo[] reduced = new RIAgreementInfo[current.length - 1];
+    System.arraycopy(current, 0, reduced, 0, index);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    setAgreements(reduced);
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -56,7 +107,8 @@
     if (obj instanceof RIRiskInfo) {
       RIRiskInfo other = (RIRiskInfo) obj;
       // Agreements are compared element by element, so two separate arrays with equal entries in
-      // the same order count as equal.
+      // the same order count as equal. Adding the same agreements in a different order does not
+      // give equal risk infos.
       return Objects.equals(getDescription(), other.getDescription())
           && Objects.equals(getRIRiskID(), other.getRIRiskID())
           && Arrays.equals(getAgreements(), other.getAgreements());
@@ -71,6 +123,8 @@
     int hc = Objects.hashCode(getDescription()) >> 1 ^ Objects.hashCode(getRIRiskID());
     // Each agreement is folded in as the running value shifted right by one, XORed with the
     // agreement's hash. Continuing the example, an agreement hash of 2 gives 2 ^ 2 = 0.
+    // Adding or removing an agreement can therefore change the hash, so do not do that while this
+    // object is in a hash-based collection.
     Integer result = (Integer) CoreArrayEnhancement.reduce(getAgreements(), (Integer) hc, new AgreementHashReducer());
     return result == null ? 0 : result.intValue();
   }
@@ -84,6 +138,19 @@
     }
   }
 
+  // Position of the first equal agreement, or -1. A null array counts as holding none.
+  private int indexOfAgreement(RIAgreementInfo agreement) {
+    RIAgreementInfo[] current = getAgreements();
+    if (current != null) {
+      for (int i = 0; i < current.length; i++) {
+        if (Objects.equals(current[i], agreement)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
